The area list adapter decides which row is highlighted only once, from the name passed to its constructor. When the user picks a different area, the highlight can only move if the screen builds a whole new adapter and attaches it again. That throws away the list's scroll position and recycled rows, and it spreads selection state across the screens that use it. The adapter itself should let callers move the highlight to another area, by name or by clicked position. It should also report which area is highlighted now, without being recreated.

Today the adapter takes a list of ShopinfoArea entries and a checkName string in its constructor. In getView it compares checkName with each area's getArea_name(). The matching row gets the end color and the five_bg background. Every other row gets the default list text color and the five_button_bg drawable. Nothing in the class ever assigns checkName again. The highlight is fixed for the adapter's whole life.

The calling activity builds a new FiveItemAdapter each time it fills a list, and it passes the current text of a label such as classification, rights or order as the name to highlight. In its click handling it reads adapter.getItem(position).getArea_name() to update that label. So the "currently selected area" already exists as a concept the adapter draws. It just cannot be changed after the adapter exists, and it cannot be queried. To reflect a new choice while the list is still on screen, the only route is a fresh adapter. That resets the list and duplicates state the adapter already holds.

What I want is for the adapter to own the selection. I plan four public methods. getCheckName returns the highlighted name. setCheckName replaces it and calls notifyDataSetChanged so the visible rows redraw. setCheckedPosition highlights the area at a given position, which is what a click handler naturally has in hand. getCheckedPosition returns the position of the highlighted area, or -1 when no area carries that name.

I keep the selection as a name rather than switching to a stored index. The constructor contract is name-based, and all three construction sites pass label text, so they must keep compiling and keep highlighting exactly what they highlight now. A name also survives the list being rebuilt from the same areas in a different order, which an index would not. setCheckedPosition therefore resolves the position to getItem(position).getArea_name() and goes through setCheckName. The state stays a single string.

To keep drawing and querying in agreement, I move the comparison into a private isChecked(position) helper. getView and getCheckedPosition both use it. The comparison stays checkName.equals(area name), in the same direction as before. So the behaviour for every name passed today is unchanged, including the case where the name matches no area and no row is highlighted. getView still sets both text color and background in each branch. The existing comment about recycled rows carrying an old highlight therefore stays true, and it matters more now that a redraw after setCheckName reuses views that were highlighted a moment ago.

Take an example. The areas are named "全部", "A" and "B", and the constructor gets "全部". Under the present lines, row 0 is drawn with the end color and rows 1 and 2 with the default look. To show "A" as chosen, the caller has to construct a second adapter with "A". Under the new lines, the same adapter answers getCheckName() with "全部" and getCheckedPosition() with 0. After setCheckedPosition(1), checkName becomes "A" and notifyDataSetChanged runs. On the next pass row 1 takes the end color and five_bg, and row 0 goes back to the default text color and five_button_bg. getCheckedPosition() now returns 1.

For a second example, the name is "C", which no area carries. Today no row is highlighted. With the change, nothing is highlighted either, and getCheckedPosition() returns -1, so a caller can tell that the label and the list disagree. If two areas share the highlighted name, both rows are drawn highlighted, as today. getCheckedPosition reports the first of them, and its comment says so.

There are edge cases. setCheckName with null would fail in getView, just as a null passed to the constructor does today. I document that the name must not be null rather than quietly changing the comparison, because that would alter behaviour nobody asked to change. setCheckedPosition with an out-of-range position throws from the list lookup, the same way getItem already does. getItemId still returns 0. That is unrelated to this feature, and callers already rely on position and the view tag, so I leave it alone.

Besides the new methods, a few other things need attention. The class header comment says the highlighted name is "given at construction", which would become incomplete, so it should mention that the highlight can be moved afterwards. The checkName field deserves a note that it is the single piece of selection state. The constructor gets a short javadoc saying its name is only the initial highlight. The activity can later drop its rebuild-on-click pattern in favour of setCheckedPosition. Its present calls keep working unchanged, so that can follow separately.

A test should pin down several things. The constructor name alone determines getCheckedPosition. setCheckedPosition(i) makes getCheckName equal the i-th area's name and makes getCheckedPosition return i, for i within range. An unmatched name yields -1. After moving the highlight, the view for the old row is bound with the default text color and five_button_bg, and the view for the new row is bound with five_bg. It should also cover the duplicate-name case returning the lowest position.

@@ -2,7 +2,8 @@
  * Supplies a list of areas, each drawn as one TextView from five_item. The area whose name equals
  * checkName, given at construction, is highlighted with the end color and five_bg; the rest get
  * the default text color and button drawable. Each view carries its area id as a tag for click
- * handling.
+ * handling. The highlight can later be moved by name or by position without building a new
+ * adapter, and the highlighted area can be queried.
  */
 package com.cyvimex.xianyubbs.ui.fivecard.adapter;
 
@@ -23,9 +24,16 @@
     private LayoutInflater mLayoutInflater;
     private List<ShopinfoArea> ares;
     private Context context;
+    /**
+     * Name of the highlighted area; the only selection state the adapter keeps. Must not be null.
+     */
     private String checkName;
 
 
+    /**
+     * The given name is only the initial highlight; it can be moved later with setCheckName or
+     * setCheckedPosition.
+     */
     public FiveItemAdapter(Context context, List<ShopinfoArea> ares, String checkName) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -52,6 +60,42 @@
     }
 
     /**
+     * Returns the name of the area currently drawn as highlighted.
+     */
+    public String getCheckName() {
+        return checkName;
+    }
+
+    /**
+     * Moves the highlight to the area with the given name and redraws the list. The name must not
+     * be null; a name that matches no area leaves every row unhighlighted.
+     */
+    public void setCheckName(String checkName) {
+        this.checkName = checkName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the area at the given position, as when a row is clicked.
+     */
+    public void setCheckedPosition(int position) {
+        setCheckName(getItem(position).getArea_name());
+    }
+
+    /**
+     * Returns the position of the first area whose name equals the highlighted name, or -1 if no
+     * area does.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < ares.size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shared across getView calls but reassigned at the start of each, so it always refers to the
      * row being bound.
      */
@@ -75,7 +119,7 @@
         }
         // Both branches set text color and background because a recycled row may still carry the
         // highlight of a previous area.
-        if (checkName.equals(ares.get(position).getArea_name())) {
+        if (isChecked(position)) {
             vHolder.item.setTextColor(BaseUtil.getEndColor_int());
             vHolder.item.setBackgroundColor(context.getResources().getColor(R.color.five_bg));
         } else {
@@ -89,6 +133,14 @@
         return convertView;
     }
 
+    /**
+     * Whether the area at the given position carries the highlighted name. Shared by drawing and
+     * by getCheckedPosition so both agree on which rows are highlighted.
+     */
+    private boolean isChecked(int position) {
+        return checkName.equals(ares.get(position).getArea_name());
+    }
+
     class ViewHolder {
         TextView item;
     }
